Amounts on signed-transaction cards are always cut to three decimals. Small token amounts lose their detail, and anything below half of 0.001 shows as a bare 0, which looks like an empty transfer. The screen that owns the list should be able to choose how many decimals amounts keep. It should also be able to ask that a non-zero amount never appear as zero. When that is on, the amount should gain just enough decimals to show its first significant digit, within a sane upper bound. Defaults must keep today's display exactly, and changing a setting should redraw the rows.

Right now bind builds a fresh DecimalFormat with the fixed pattern "#.###" for every row. It parses tx_value with Double.parseDouble and formats the result with that pattern. So every amount keeps at most three decimals, trailing zeros are dropped, and rounding follows DecimalFormat's default half-even mode. The comment above that code says this directly: 1.23456 shows as "1.235" and 2.0 as "2". Nothing outside bind can change this, because the precision lives in a string literal inside the view holder.

For a wallet this is a real gap. Token amounts often have many meaningful decimals. A value like 0.0004 rounds to zero at three places, so the card shows "0" next to the token name. That reads as a transfer of nothing, even though the transaction moved real value. The opposite need also exists: a screen might want fewer decimals for a compact list. The fix belongs in this adapter, because it is the only place that turns tx_value into text.

I want two adapter-level settings, both about how amounts are shown. The first is the maximum number of decimals, defaulting to 3. The second is a switch, off by default, that lets a non-zero amount that would round to zero get extra decimals until a digit appears. With defaults, output must match today's exactly. The activity creates the adapter with a context and a list and only sets click listeners, so nothing it does should change.

To keep the output identical I keep the "#.###" pattern itself and only call setMaximumFractionDigits on it. That keeps the pattern's integer-part handling and its zero minimum fraction digits, so trailing zeros are still dropped. With 3 the result is the same format object as before. I could build a pattern string by repeating '#' characters, but setting the maximum on the existing pattern is simpler and cannot drift from the current integer formatting. The formatting moves into a private formatAmount method on the adapter. The inner view holder can call it, and the tiny-amount logic stays out of bind.

To detect "would round to zero", I don't compare formatted strings against "0". The digits may be localized, and negative values carry a sign. Instead I build new BigDecimal(number) from the exact binary value and check setScale(digits, RoundingMode.HALF_EVEN).signum(). DecimalFormat also works from the exact binary value and rounds half-even by default, so both agree on whether a digit survives. BigDecimal.valueOf would go through Double.toString. That could judge a boundary value like 0.0005 differently from how DecimalFormat actually prints it, which is why I avoid it. The loop adds one decimal at a time and stops at the first scale where the value is non-zero, so it stops at the first significant digit.

Edge cases. Zero must stay "0", so the widening only runs when number != 0. NaN and infinities can come out of parseDouble, and new BigDecimal throws NumberFormatException for them, so they skip the widening and still go straight to DecimalFormat as they do today. The widening is capped by a public constant of 18, a common decimal count for tokens. The setter rejects anything outside 0..18 with IllegalArgumentException, so a caller cannot ask for negative or absurd precision. A value like 1e-30 with the switch on shows as zero at 18 places, which is acceptable. Widening only happens when the value rounds all the way to zero. A value like 2.00004 still shows as "2" and is not stretched, because its integer part already carries information.

Both setters call notifyDataSetChanged, the same way setItems and clearItems already redraw every row. That way a change shows up immediately. I also add a getter for the precision so a screen can read the current setting back. The bind comment about "#.###" keeping three decimals would become false once precision is configurable, so I rewrite it. It should say the limit is the adapter's precision, three by default, and the 1.23456 and 2.0 examples remain true under that default.

Concrete values. Take tx_value "0.0004" and the default settings. Today and afterwards, the card shows "0" followed by the token name. With the switch on, BigDecimal at scale 3 has signum 0, so digits becomes 4. At scale 4 the value is non-zero, so the loop stops and the card shows the 4 in the fourth decimal place. Take tx_value "1.23456" with precision set to 2. Half-even rounding gives 1.23, where today the only possible result is "1.235".

Beyond this, the adapter needs the two java.math imports and nothing else. The token-name parsing, status colours, timestamp and link handling stay untouched. The DecimalFormat construction moves out of bind into the helper, so bind no longer creates the format object itself.

A test should pin down several things. The default formatting of 1.23456, 2.0 and 0.0004 must be unchanged. A precision of 2 must give two decimals. With the switch on, 0.0004 must gain a fourth decimal while 0 and 2.00004 stay as they are, and NaN must not throw. The setter must reject -1 and 19. Existing tests only count items, so they are unaffected.

@@ -23,6 +23,8 @@
 import com.pelsarix.wallet.R;
 import com.pelsarix.wallet.REST.MySigned;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -39,6 +41,15 @@
     private List<MySigned> txList;
     // обработчик клика по подписанной транзакции
     private OnItemClickListener onItemClickListener;
+    /** Largest number of decimals an amount is ever shown with. */
+    public static final int MAX_AMOUNT_FRACTION_DIGITS = 18;
+    /** Decimals an amount keeps at most; 3 by default. */
+    private int amountFractionDigits = 3;
+    /**
+     * When true, a non-zero amount that would round to zero gets as many extra decimals as it
+     * needs for its first significant digit, up to MAX_AMOUNT_FRACTION_DIGITS.
+     */
+    private boolean showTinyAmounts = false;
 
     public interface OnItemClickListener {
         void onItemClick(MySigned item, View view);
@@ -69,6 +80,32 @@
 
     public void clearItems() {
         txList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals amounts keep at most (trailing zeros are still dropped) and redraws
+     * every row. Throws IllegalArgumentException outside 0..MAX_AMOUNT_FRACTION_DIGITS.
+     */
+    public void setAmountFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_AMOUNT_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 0 and "
+                    + MAX_AMOUNT_FRACTION_DIGITS + ": " + digits);
+        }
+        amountFractionDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    public int getAmountFractionDigits() {
+        return amountFractionDigits;
+    }
+
+    /**
+     * Lets a non-zero amount that rounds to zero at the current precision show its first
+     * significant digit instead of a bare zero. Off by default. Redraws every row.
+     */
+    public void setShowTinyAmounts(boolean show) {
+        showTinyAmounts = show;
         notifyDataSetChanged();
     }
 
@@ -93,6 +130,27 @@
     @Override
     public int getItemCount() {
         return txList.size();
+    }
+
+    /**
+     * Formats an amount with the "#.###" pattern at the current precision. With tiny amounts on,
+     * a finite non-zero value that would round to zero (half-even, as DecimalFormat rounds by
+     * default) gets one more decimal at a time until a digit shows or
+     * MAX_AMOUNT_FRACTION_DIGITS is reached.
+     */
+    private String formatAmount(double number) {
+        int digits = amountFractionDigits;
+        if (showTinyAmounts && number != 0 && !Double.isNaN(number) && !Double.isInfinite(number)) {
+            // new BigDecimal(double) keeps the exact binary value, as DecimalFormat does.
+            BigDecimal exact = new BigDecimal(number);
+            while (digits < MAX_AMOUNT_FRACTION_DIGITS
+                    && exact.setScale(digits, RoundingMode.HALF_EVEN).signum() == 0) {
+                digits++;
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.###");
+        decimalFormat.setMaximumFractionDigits(digits);
+        return decimalFormat.format(number);
     }
 
     class TxViewHolder extends RecyclerView.ViewHolder {
@@ -173,12 +231,11 @@
             String tokenName = token.substring(token.lastIndexOf(":::") + 3);
             token.substring(0, token.lastIndexOf(":::"));
             //сумма и токен
-            DecimalFormat decimalFormat = new DecimalFormat("#.###");
-            // tx_value must be a numeric string, or parseDouble throws. The "#.###" pattern keeps
-            // at most three decimals and drops trailing zeros, so 1.23456 shows as "1.235" and 2.0
-            // as "2".
+            // tx_value must be a numeric string, or parseDouble throws. formatAmount keeps at most
+            // amountFractionDigits decimals (three by default) and drops trailing zeros, so with
+            // the default 1.23456 shows as "1.235" and 2.0 as "2".
             double number = Double.parseDouble(tx.getTx_value());
-            String formattedNumber = decimalFormat.format(number);
+            String formattedNumber = formatAmount(number);
 
             txvalue.setText(formattedNumber + " " + tokenName);
             //статус транзакции
